On the order detail screen, the service date and time come from the start and end values, and those values must contain a space, as in "2024-05-01 08:30:00". When the server sends date-only values such as "2024-05-01", the date line stays empty. The same happens when only one of the two values has a time part. These orders lose their service date even though the date is known.

For roles other than "006", the screen should still show the date in these cases: once when start and end fall on the same day, and as a range otherwise.

Today the service-time block for roles other than "006" only writes anything when both start and end are non-empty. Inside that, two paths depend on a space in the value. When mStart equals mEnd, the code checks mStart.contains(" ") and does nothing if there is no space. When they differ, both values are split at a space. The same-day and different-day branches both require startTime.length > 1 and endTime.length > 1, so if either value has no space, neither branch runs and tvUserDate is never set. The existing comments even say so: "A value with no space shows nothing" and "If either value lacks a space, nothing is shown."

A date-only value is still a perfectly good date, so this is a gap rather than intended behaviour. The split already gives me the date as element zero whether or not a time follows, because splitting "2024-05-01" at a space yields just that one element. So the fallback can reuse startTime[0] and endTime[0] in the unequal path, and mStart and mEnd directly in the equal path.

I want one small private helper in the callback that takes a start date and an end date. It shows "日期 D" when they match and "日期 D1--D2" otherwise, and then makes tvUserDate visible. The label and the "--" separator match what the existing different-day branch already produces, so the screen stays uniform. Both fallbacks call the helper. I prefer this over copying setText and setVisibility into two more places, because the same-or-range decision is needed again in the mixed case. There, one value has a time and the other does not, yet the dates may still be equal.

Concretely, in the equal path I add an else to the contains(" ") check that calls the helper with mStart and mEnd. Since they are equal, that shows a single date. In the unequal path I add a final else after the two existing branches, so it runs exactly when at least one side has no time part, and it calls the helper with startTime[0] and endTime[0]. I deliberately leave tvUserTime untouched in these fallbacks. There is no time to show, and the service-time block never hides views it does not fill, so I keep that pattern rather than changing visibility rules for the time line.

Some examples. Start "2024-05-01" and end "2024-05-01" currently show nothing. With the new lines the equal path falls into the new else and shows "日期 2024-05-01". Start "2024-05-01" and end "2024-05-03" currently show nothing. With the new lines the split gives one element each, neither existing branch matches, and the fallback shows "日期 2024-05-01--2024-05-03". Start "2024-05-01 08:30:00" with end "2024-05-01" gives lengths 2 and 1. The fallback sees equal dates and shows "日期 2024-05-01" without a time line.

Values that already have a time part on both sides behave exactly as before. The same-day and different-day branches are unchanged, and the new else is only reached when neither of them matched, which requires a missing time part. In the unequal path, a value with a trailing space, like "2024-05-01 ", splits to a single element and now also gets the date-only display instead of nothing. The "006" role path and the both-non-empty precondition are not touched, so a missing start or end still writes nothing.

The two comments that describe the "nothing is shown" behaviour become false, so I rewrite them to describe the date-only display. A test should pin down the three examples above and check that tvUserTime keeps its earlier text in each of them. It should also confirm that the full "date time" inputs still produce "日期 D" with "时间 08:30--10:00" for a same-day range, and "日期 D1--D2" for a multi-day range.

@@ -336,7 +336,7 @@
                     String mStart = data.getData().getServiceTimeStart();
                     String mEnd = data.getData().getServiceTimeEnd();
                     // Identical start and end values show one date and one time. A value with no
-                    // space shows nothing.
+                    // space is treated as a date only and shows just that date.
                     if (mStart.equals(mEnd)) {
                         if (mStart.contains(" ")) {
                             String[] timeSplitStr = mStart.split(" ");
@@ -345,13 +345,16 @@
                                     .substring(0, timeSplitStr[1].length() - 3));
                             activity.tvUserDate.setVisibility(View.VISIBLE);
                             activity.tvUserTime.setVisibility(View.VISIBLE);
+                        } else {
+                            showServiceDateOnly(mStart, mEnd);
                         }
                     } else if (!mStart.equals(mEnd)) {
                         String[] startTime = mStart.split(" ");
                         String[] endTime = mEnd.split(" ");
                         // A same-day range shows the date once and a time range such as
                         // "08:30--10:00". Different days show only a date range "D1--D2". If
-                        // either value lacks a space, nothing is shown.
+                        // either value lacks a space, only the date parts are shown, once when
+                        // they match and as a "D1--D2" range otherwise.
                         if (startTime.length > 1 &&
                                 endTime.length > 1 &&
                                 startTime[0].equals(endTime[0])) {
@@ -366,6 +369,9 @@
                                 !startTime[0].equals(endTime[0])) {
                             activity.tvUserDate.setText("日期 " + startTime[0] + "--" + endTime[0]);
                             activity.tvUserDate.setVisibility(View.VISIBLE);
+                        } else {
+                            // At least one value has no time part; the time line is left as is.
+                            showServiceDateOnly(startTime[0], endTime[0]);
                         }
                     }
                 }
@@ -456,4 +462,17 @@
             activity.showToast(data.getMessage());
         }
     }
+
+    /**
+     * Shows only the date part of the service time: a single date when both dates match, and a
+     * "D1--D2" range otherwise. tvUserTime is not changed.
+     */
+    private void showServiceDateOnly(String startDate, String endDate) {
+        if (startDate.equals(endDate)) {
+            activity.tvUserDate.setText("日期 " + startDate);
+        } else {
+            activity.tvUserDate.setText("日期 " + startDate + "--" + endDate);
+        }
+        activity.tvUserDate.setVisibility(View.VISIBLE);
+    }
 }
